A limited-quantity promotion misbehaves once its total or per-member cap is reached. If recorded usage is already above the cap, the line receives a negative discount, so the customer is charged more than the normal price. If the cap leaves room for only some of a line's units, or for none, the whole line is still counted as having taken part in the promotion. An exhausted cap should give no discount, never a negative one. Only units that really receive the limited price should count as participating, so the remaining units stay open to other promotions. Other promotion types must behave as before.

The limited promotion trims `calCount`, the number of units to discount, against two caps: the overall one in `dTotalAmount` and the per-member one in `dAmount`. Each block computes the cap minus the usage and takes that figure whenever `calCount` is not below it. Nothing stops the figure from going below zero. When usage is already past the cap, the subtraction yields a negative number, `calCount` becomes negative, and the saving passed to `calSkuPlu` is negative too.

Take an overall cap of 100, recorded usage of 103 and a line of 5 units priced at 20 with a discount price of 16. Today 5 plus 103 exceeds 100, the remainder is -3, and `calCount` becomes -3. The unit saving of 4 times -3 is a discount of -12, which is a surcharge. With the remainder floored at zero, `calCount` is 0 and the line is left alone.

The second fault sits in the participating quantity. `pluCount` is the smaller of the line's undiscounted quantity and `realCount`, and neither takes the trim into account. With the same line, a cap of 100 and usage of 98, `calCount` is correctly 2 and the discount is 8, yet `calSkuPlu` is told that all 5 units took part. Three units that got nothing are probably then treated as used up, so a later promotion on the same product cannot reach them. If the participating quantity also feeds the recorded usage, which I have to check, this would be one way for usage to climb past the cap in the first place.

For the trimming I want one small helper that takes the wanted quantity, the cap and the usage, and returns the smaller of the wanted quantity and what is left, with zero as the floor. The two blocks are the same calculation with different operands, so fixing them separately would leave two copies that can drift apart. The outer comparison of wanted plus usage against the cap is then redundant, because the helper returns the wanted quantity when it fits. The conditions that switch each cap on stay: a positive total for the overall cap, and a nonzero limit type with usage above zero for the member cap.

For participation, type `00` should hand `calCount` on as `pluCount`, while every other type keeps the current minimum with `realCount`. I do not want to use `calCount` for all types. The promotions that discount only part of the quantity deliberately pass a larger participating number than the discounted one, and collapsing the two would change their results.

When `calCount` comes out as zero for a limited promotion, I leave the loop instead of calling `calSkuPlu` with nothing. Going on to the next line would not help: `grantedCount` is added to both usage figures and never shrinks now, so a cap that is exhausted for one line is exhausted for the following lines of the same product as well. Breaking after the debug log keeps the usage figures in the log for the line where the cap ran out.

With two lines of 5 and 4 units, a rule amount that allows all 9, and usage of 98 against 100, the first line now takes 2 units as both discounted and participating. The second line sees usage of 100, gets zero and is not touched. Today that second line is passed on with 4 participating units and a discount of zero.

Tests should pin usage below, exactly at and above the overall cap, and the same three for the member cap with a nonzero limit type. Each should check both the discount and the participating quantity given to `calSkuPlu`. One case should show a later promotion picking up the units that the cap left over. Another should hold a promotion of a different type to its current participating quantity, since that branch must not move.

@@ -5,7 +5,8 @@
  * groups each promotion's product rules by product code. For each group it picks one rule
  * according to the promotion's amount type. calNeedDealList then spreads the chosen quantity
  * across the matching lines, caps limited promotions by recorded usage, and passes each line's
- * discount to calSkuPlu.
+ * discount to calSkuPlu. Units that a limited promotion cannot discount because its cap is used
+ * up do not participate, so they stay available to the promotions that follow.
  */
 package com.zaldarel.szpos.services.disc.impl;
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * 按促销上限截取本次优惠数量，已用数量达到或超过上限时返回0
+     *
+     * @param wanted 本次希望优惠的数量
+     * @param cap    促销上限数量
+     * @param used   已经优惠的数量
+     */
+    private BigDecimal trimToCap(BigDecimal wanted, BigDecimal cap, BigDecimal used) {
+        BigDecimal left = cap.subtract(used);
+        // Recorded usage can already exceed the cap; the remainder must not turn negative.
+        if (MathUtil.ltEq(left, BigDecimal.ZERO)) {
+            return BigDecimal.ZERO;
+        }
+        return MathUtil.lt(wanted, left) ? wanted : left;
+    }
+
+    /**
      * 金额优惠计算
      *
      * @param discount    优惠信息
@@ -250,16 +267,14 @@
                 BigDecimal dAmount = new BigDecimal(dscPlu.getAmount());
                 // A positive total cap trims calCount to what is left of it: a cap of 100 with 98
                 // used and 5 wanted gives 2. A total of zero means there is no overall cap.
-                if(dTotalAmount.compareTo(BigDecimal.ZERO) > 0 && calCount.add(usedTotalAmount).compareTo(dTotalAmount) > 0) {
-                    BigDecimal tempCount = dTotalAmount.subtract(usedTotalAmount);
-                    calCount = !MathUtil.lt(calCount,tempCount)?tempCount:calCount;
+                if(dTotalAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    calCount = this.trimToCap(calCount, dTotalAmount, usedTotalAmount);
                 }
                 // The per-member cap applies only with a nonzero limit type and usage already
                 // recorded. It trims calCount to the rule amount minus that usage, the same way as
                 // the total cap.
-                if(!vipLimitType.equals("0") && usedAmount.compareTo(BigDecimal.ZERO) > 0 && usedAmount.add(calCount).compareTo(dAmount) > 0) {
-                    BigDecimal tempCount = dAmount.subtract(usedAmount);
-                    calCount = !MathUtil.lt(calCount,tempCount)?tempCount:calCount;
+                if(!vipLimitType.equals("0") && usedAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    calCount = this.trimToCap(calCount, dAmount, usedAmount);
                 }
                 // Later lines in this call add the units granted here on top of the recorded
                 // usage.
@@ -267,9 +282,18 @@
                 log.debug("限量促销单{}，促销商品{}，会员{}，参与促销商品数量{}，全场已购数量：{}，周期范围已购数量{}，本次真实优惠数量{}",discount.getDscBillno(),dscPlu.getPluCode(),vipCode,realCount,usedTotalAmount,usedAmount,calCount);
             }
 
-            // This line's participating quantity is its undiscounted quantity, limited by what
-            // remains of realCount.
-            pluCount = MathUtil.lt(pluCount,realCount)?pluCount:realCount;
+            if(discount.getAmountType().equals("00")) {
+                // 限量已用完，后面的商品行也不再参与
+                if (MathUtil.ltEq(calCount, BigDecimal.ZERO)) {
+                    break;
+                }
+                // In a limited promotion only the units that get the discount participate.
+                pluCount = calCount;
+            } else {
+                // This line's participating quantity is its undiscounted quantity, limited by what
+                // remains of realCount.
+                pluCount = MathUtil.lt(pluCount,realCount)?pluCount:realCount;
+            }
             // The discount is the unit saving times calCount, rounded to the app's amount scale: a
             // price of 20, a discount price of 16 and 3 units give 12.
             this.calSkuPlu(v, discount, pluCount, Calculate.create(v.getPrice()).sub(dscPrice).mul(calCount).bd(AppLife.getInstance().getAmountCot()));
